Adding or changing a training page in the modern training navigation means keeping three separate lists in step: the tag names, the choice of tag for a page, and the choice of fragment for a tag. If one is forgotten, nothing complains: the page is silently ignored or its tag yields no fragment. Please bring this together so that everything known about a page stands in one place and a page cannot be only half wired up. The tags, the fragments shown, and the treatment of unknown pages and tags must stay exactly as they are.

Today the knowledge about one training page is spread over three places. There is a `PAGE_` string constant, a case in `openPage` that turns a `ModernTrainingViewModel.Page` value into that constant, and a case in `getFragmentByTag` that turns the constant into a fragment. The three lists each hold the same six pages, but only the reader's care keeps them aligned. They do not even run in the same order.

The weak point is how a slip shows itself. `openPage` has a default branch that just breaks, and `getFragmentByTag` has one that returns null. If someone adds a constant and a case in `openPage` but forgets the other switch, the code compiles, `open` is called with the new tag, and the lookup answers null. If they forget the `openPage` case, the request simply disappears. Neither slip gives a compile error or a message pointing at the cause.

The real cause is that a page's tag and its fragment are joined only by going through the string twice. I want one entry per page that carries all three facts: the page value, the tag, and the way to create the fragment. Both directions of lookup can then read the same entries, so an entry that opens is by construction an entry that resolves.

A private nested enum suits this well. Its constructor demands a page and a tag, and an abstract `newFragment` method obliges every constant to say which fragment it makes. Leaving out any of the three becomes a compile error. Two maps, one keyed by page and one by tag, would also work, but they would need filling in step with each other, which is the problem I am trying to remove. Reusing the name of the page value as the tag would be shorter still, but it would tie the tag text to an enum defined elsewhere, and I prefer the literals to stand where they can be read.

Method references would make the constants more compact, yet nothing in these lines shows that the module is built with that language level. Constant bodies with an overridden method do the same job and need nothing beyond what the string switch already requires. I keep each override on one line, since the cases being replaced are one-liners too.

Take `Page.GPS` as an example. Under the present lines `openPage` reaches the GPS case and calls `open` with `"PAGE_GPS"` and `AbstractNavigation.Type.FRAGMENT`. When that tag comes to `getFragmentByTag`, it returns `ModernGpsTrainingFragment.newInstance(mTrainingViewModel)`. Under the new lines the loop finds the entry whose `mPage` is `Page.GPS` and calls `open` with its `mTag`, again `"PAGE_GPS"`, and the same type. The reverse lookup finds the same entry and its `newFragment` calls the same `newInstance`. For a tag such as `"MODERN_SETTINGS"`, `getFragmentByTag` returns null through the default branch now, and returns null after the loop later.

Null arguments deserve a moment, because a switch on a null enum or a null string throws a `NullPointerException`. If I wrote the comparison with the entry's field on the left, a null page would match nothing and be dropped quietly, which is a change nobody asked for. Calling `equals` on the argument, as in `page.equals(destination.mPage)` and `destinationTag.equals(destination.mTag)`, throws on the first entry and so keeps the present outcome.

The view model has to be read at the right time. The activity creates the navigation first and hands over the view model afterwards through `setTrainingViewModel`, so no entry may hold on to it. The enum constants are static and shared, which would make storing it there wrong in any case. `getFragmentByTag` therefore passes `mTrainingViewModel` into `newFragment` at the moment of the lookup, just as the present cases read the field when they run. A later call to the setter still affects only fragments created after it.

One gap stays open on purpose. A value added to `ModernTrainingViewModel.Page` without an entry here is still ignored by `openPage`, because the default branch does that today. Throwing instead would be a different decision, and probably one for whoever owns the shared view model. What goes away is the half-wired state, where a page opens under a tag that leads nowhere.

The `PAGE_` constants have no use once the literals sit in the entries. They are private, so nothing outside the class can depend on them, and the settings tag remains a constant of its own because it leads to an activity rather than a page. The header comment says that each page enum value maps to a string tag; I point it at the new enum so that a reader finds the single list at once. The method signatures do not move, and the no-argument construction that the activity and the existing test use is unaffected.

A test should pin the pairing in both directions. For each of the six pages it should check that `openPage` leads to exactly one `open` with the expected literal tag and the fragment type, and that `getFragmentByTag` gives the expected fragment class for that tag. An unknown tag should give null. Looping over all `Page` values would also expose a page with no entry, which is the one omission the compiler still cannot catch. How far fragments can be created in a plain unit test still has to be checked, since that depends on their `newInstance` methods.

@@ -1,6 +1,6 @@
 /*
  * Opens the modern training session's pages as fragments in the activity's container, and its
- * settings as a separate activity. Each page enum value maps to a string tag, and the base
+ * settings as a separate activity. PageDestination ties each page to a string tag, and the base
  * navigation turns that tag back into a fragment or activity class through the lookup methods
  * here. Every page fragment is created with the training view model held in this object.
  */
@@ -27,13 +27,6 @@
 
 class AndroidModernTrainingViewModelNavigation extends BaseAndroidModernTrainingNavigation implements ModernTrainingNavigation {
 
-    private static final String PAGE_GPS = "PAGE_GPS";
-    private static final String PAGE_DASHBOARD = "PAGE_DASHBOARD";
-    private static final String PAGE_COOLDOWN = "PAGE_COOLDOWN";
-    private static final String PAGE_PAUSE = "PAGE_PAUSE";
-    private static final String PAGE_VIDEO = "PAGE_VIDEO";
-    private static final String PAGE_WARMUP = "PAGE_WARMUP";
-
     private static final String MODERN_SETTINGS = "MODERN_SETTINGS";
 
     private ModernTrainingViewModel mTrainingViewModel;
@@ -45,14 +38,11 @@
 
     @Override
     public void openPage(final ModernTrainingViewModel.Page page) {
-        switch (page) {
-            case COOLDOWN:open(PAGE_COOLDOWN, AbstractNavigation.Type.FRAGMENT);break;
-            case DASHBOARD: open(PAGE_DASHBOARD, AbstractNavigation.Type.FRAGMENT); break;
-            case GPS: open(PAGE_GPS, AbstractNavigation.Type.FRAGMENT); break;
-            case PAUSE: open(PAGE_PAUSE, AbstractNavigation.Type.FRAGMENT); break;
-            case VIDEO: open(PAGE_VIDEO, AbstractNavigation.Type.FRAGMENT); break;
-            case WARMUP: open(PAGE_WARMUP, AbstractNavigation.Type.FRAGMENT); break;
-            default:break;
+        for (PageDestination destination : PageDestination.values()) {
+            if (page.equals(destination.mPage)) {
+                open(destination.mTag, AbstractNavigation.Type.FRAGMENT);
+                return;
+            }
         }
     }
 
@@ -78,15 +68,12 @@
 
     @Override
     protected Fragment getFragmentByTag(final String destinationTag) {
-        switch (destinationTag) {
-            case PAGE_COOLDOWN: return ModernTrainingCooldownFragment.newInstance(mTrainingViewModel);
-            case PAGE_PAUSE: return ModernTrainingPauseFragment.newInstance(mTrainingViewModel);
-            case PAGE_VIDEO: return ModernVideoTrainingFragment.newInstance(mTrainingViewModel);
-            case PAGE_WARMUP: return ModernTrainingWarmupFragment.newInstance(mTrainingViewModel);
-            case PAGE_GPS: return ModernGpsTrainingFragment.newInstance(mTrainingViewModel);
-            case PAGE_DASHBOARD: return ModernDashboardTrainingFragment.newInstance(mTrainingViewModel);
-            default:return null;
+        for (PageDestination destination : PageDestination.values()) {
+            if (destinationTag.equals(destination.mTag)) {
+                return destination.newFragment(mTrainingViewModel);
+            }
         }
+        return null;
     }
 
     /**
@@ -95,4 +82,37 @@
     void setTrainingViewModel(final ModernTrainingViewModel trainingViewModel) {
         mTrainingViewModel = trainingViewModel;
     }
+
+    // The single list of pages: each entry holds the page, its tag and the fragment it shows.
+    // A page without an entry here is ignored by openPage.
+    private enum PageDestination {
+        COOLDOWN(ModernTrainingViewModel.Page.COOLDOWN, "PAGE_COOLDOWN") {
+            @Override Fragment newFragment(final ModernTrainingViewModel viewModel) { return ModernTrainingCooldownFragment.newInstance(viewModel); }
+        },
+        DASHBOARD(ModernTrainingViewModel.Page.DASHBOARD, "PAGE_DASHBOARD") {
+            @Override Fragment newFragment(final ModernTrainingViewModel viewModel) { return ModernDashboardTrainingFragment.newInstance(viewModel); }
+        },
+        GPS(ModernTrainingViewModel.Page.GPS, "PAGE_GPS") {
+            @Override Fragment newFragment(final ModernTrainingViewModel viewModel) { return ModernGpsTrainingFragment.newInstance(viewModel); }
+        },
+        PAUSE(ModernTrainingViewModel.Page.PAUSE, "PAGE_PAUSE") {
+            @Override Fragment newFragment(final ModernTrainingViewModel viewModel) { return ModernTrainingPauseFragment.newInstance(viewModel); }
+        },
+        VIDEO(ModernTrainingViewModel.Page.VIDEO, "PAGE_VIDEO") {
+            @Override Fragment newFragment(final ModernTrainingViewModel viewModel) { return ModernVideoTrainingFragment.newInstance(viewModel); }
+        },
+        WARMUP(ModernTrainingViewModel.Page.WARMUP, "PAGE_WARMUP") {
+            @Override Fragment newFragment(final ModernTrainingViewModel viewModel) { return ModernTrainingWarmupFragment.newInstance(viewModel); }
+        };
+
+        private final ModernTrainingViewModel.Page mPage;
+        private final String mTag;
+
+        PageDestination(final ModernTrainingViewModel.Page page, final String tag) {
+            mPage = page;
+            mTag = tag;
+        }
+
+        abstract Fragment newFragment(ModernTrainingViewModel viewModel);
+    }
 }
